The scroll pane keeps its main viewport's opacity and background in step with its own, but the row and column header viewports are left alone. A table that puts a row header beside its data ends up with a white data area and a header strip in the look and feel's default colour. Turning opacity off also leaves the headers painting solid. Both header viewports should follow the pane's background and opacity the same way the main viewport does. This should hold whether the header is created before or after the colour is set, and when a header is replaced later.

Today the class overrides three methods to tie the main viewport to the pane's own appearance. setBackground passes the colour to the viewport field when it exists. setOpaque passes the flag to getViewport() and then repaints. setViewport gives a replacement viewport the pane's current isOpaque() and getBackground(). All three touch only the central viewport. The protected rowHeader and columnHeader viewports that JScrollPane also holds are never mentioned in those three methods, so they keep whatever a freshly created JViewport gets from the look and feel.

This shows up in real use. MatrixTable extends this class, calls setBackground with a white colour and setOpaque(true), and it clearly works with a row header: it places rowTableHeader in the upper-left corner, which only makes sense beside a row header. The heatmap frame and the main window also set white backgrounds on these panes. Where any of them shows a row or column header, the strip behind the header view keeps the default viewport colour. It does not match the white area next to it. Whenever the header view is shorter than its viewport or not opaque itself, that mismatch is what the user sees.

Take MatrixTable's order: setBackground(new Color(255, 255, 255)), then a row header view installed afterwards. Under the present lines the main viewport becomes 255,255,255. The row header viewport is created later by JScrollPane.setRowHeaderView, and no override sees it, so it keeps the look and feel's default viewport background. Reverse the order and the result is the same. setBackground only reaches the viewport field, so the existing row header is skipped. With the new lines both orders give 255,255,255 on all three viewports.

Opacity behaves the same way. DateChooser calls setOpaque(false) on its pane. Today that makes the pane and the main viewport transparent, but any header viewport stays opaque and paints its own background over whatever lies behind. After the change a false flag reaches every header viewport that exists at the time, and any header created later also comes in transparent.

There are two moments where sync has to happen, and the code needs both. The first is when the pane's own property changes: setBackground and setOpaque must push the value to every viewport that exists at that moment. The second is when a viewport arrives: setViewport already covers the main one, and the same has to happen for a new row or column header. JScrollPane funnels header creation through setRowHeader and setColumnHeader. setRowHeaderView and setColumnHeaderView call createViewport() and hand the result to those setters when no header exists yet. So overriding the two setters covers the convenience methods too, without overriding them separately.

I considered syncing lazily, for example re-applying appearance in the header view getters or in a layout hook. The file's existing pattern is push-on-change plus adopt-on-install, as setViewport shows. Following the same pattern keeps the behaviour predictable and matches how callers already rely on the main viewport. A listener on the pane's "background" and "opaque" properties would also work. But the file already overrides the setters directly, and adding listeners would split the same job across two mechanisms.

To avoid writing the same three null checks in four places, I add two small private helpers. One returns the main, row header and column header viewports as an array in that order; any of them may be null. The other gives a single viewport the pane's current opacity and background and ignores null. setBackground and setOpaque loop over the array and set only their own property on each non-null entry. setViewport, setRowHeader and setColumnHeader call the second helper on the viewport they were given. setViewport keeps exactly its current effect, and its comment about a null viewport going to the superclass unchanged stays true.

setOpaque currently reads getViewport() while setBackground reads the viewport field directly. getViewport() just returns that field, so reading the field inside the shared helper does not change what the main viewport receives. repaint() stays after the loop as before, so the pane still repaints once after the opacity change.

Construction order needs care. JScrollPane's constructor calls setViewport, then sets the opaque UI property, then updateUI, which installs the look and feel's background. Both paths reach overridden methods before this subclass's field initialisers run. The new helpers read only the protected fields of JScrollPane and the pane's own isOpaque() and getBackground(). They touch nothing declared here, and the row and column header fields are still null at that point, so the loops just skip them. The rectangle field is not involved.

Null handling also matters in the new setters. setRowHeader(null) and setColumnHeader(null) are how JScrollPane removes a header. The overrides pass null to the superclass untouched and skip the sync. That mirrors what setViewport already does for a null viewport.

One behaviour change is visible to callers, and it is the point of the task. Header viewports now take on the pane's background and opacity. A caller who deliberately gives a header viewport its own colour can still do so, but must set it after installing the header and after the pane's last setBackground. Both steps now overwrite it. I don't see any caller doing that: the known uses set the pane to white and opaque and want the headers to match. MatrixTable's later setBackground call in a renderer sets a cell component's colour, not the pane's, so it is unaffected.

The corners are deliberately left out. They are arbitrary components supplied through setCornerUpperLeft and its siblings. Forcing opacity on something like rowTableHeader could change how it draws in ways its owner did not ask for. The corner getters, the change events and scrollToEnd stay exactly as they are.

The header comment at the top of the file says the class keeps "the viewport's" opacity and background in step. Once the headers are included that wording is too narrow, so I widen it to name the header viewports as well. The inline comments in setBackground and setOpaque are updated the same way so they do not claim that only the main viewport follows.

A test should pin down both orders for each header. It should set a background, then call setRowHeaderView and setColumnHeaderView, and check that getRowHeader().getBackground() and getColumnHeader().getBackground() equal it. It should also install the headers first, then call setBackground, and check the same. For opacity, setOpaque(false) with headers present should make isOpaque() false on both header viewports, and a header added afterwards should also report false. Passing null to setRowHeader must not throw and must leave getRowHeader() null. Finally, a pane built with the default constructor must still come out with its main viewport matching the pane, which checks that the construction-time calls are safe.

@@ -1,7 +1,8 @@
 /*
  * A JScrollPane that adds bean properties for the four corner components, getters for the row and
- * column header views, and a scrollToEnd helper. It also keeps the viewport's opacity and
- * background in step with the pane's own, both when they change and when a new viewport is set.
+ * column header views, and a scrollToEnd helper. It also keeps the opacity and background of the
+ * main viewport and of the row and column header viewports in step with the pane's own, both when
+ * they change and when a new viewport or header viewport is set.
  */
 package toolbox.swing;
 
@@ -75,6 +76,23 @@
 		return (rowHeader == null ? null : rowHeader.getView());
 	}
 	
+	@Override
+	public void setRowHeader(JViewport rowHeader) {
+		super.setRowHeader(rowHeader);
+		// A new row header viewport, including the one created by setRowHeaderView, takes on the
+		// pane's current opacity and background. A null viewport removes the header as before.
+		matchAppearance(rowHeader);
+	}
+	
+	@Override
+	public void setColumnHeader(JViewport columnHeader) {
+		super.setColumnHeader(columnHeader);
+		// A new column header viewport, including the one created by setColumnHeaderView, takes
+		// on the pane's current opacity and background. A null viewport removes the header as
+		// before.
+		matchAppearance(columnHeader);
+	}
+	
 	public void setCornerUpperLeft(Component comp) {
 		Component old = cornerUpperLeft;
 		this.cornerUpperLeft = comp;
@@ -128,18 +146,23 @@
 	@Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
-		// The viewport gets the same colour, so it does not show a different background behind the
-		// view.
-		if (viewport != null)
-			viewport.setBackground(bg);
+		// The main viewport and both header viewports get the same colour, so none of them shows a
+		// different background behind its view.
+		for (JViewport vp : getViewports()) {
+			if (vp != null)
+				vp.setBackground(bg);
+		}
 	}
 	
 	@Override
 	public void setOpaque(boolean isOpaque) {
 		super.setOpaque(isOpaque);
-		// The viewport's opacity follows the pane's, then the pane repaints to show the change.
-		if (getViewport() != null)
-			getViewport().setOpaque(isOpaque);
+		// The opacity of the main viewport and of both header viewports follows the pane's, then
+		// the pane repaints to show the change.
+		for (JViewport vp : getViewports()) {
+			if (vp != null)
+				vp.setOpaque(isOpaque);
+		}
 		repaint();
 	}
 	
@@ -148,10 +171,26 @@
 		super.setViewport(viewport);
 		// A replacement viewport takes on the pane's current opacity and background. A null
 		// viewport is passed to the superclass unchanged.
-		if (viewport != null) {
-			viewport.setOpaque(isOpaque());
-			viewport.setBackground(getBackground());
-		}
+		matchAppearance(viewport);
+	}
+	
+	/**
+	 * Returns the main, row header and column header viewports, in that order. Any of them may be
+	 * null while it does not exist.
+	 */
+	private JViewport[] getViewports() {
+		return new JViewport[] { viewport, rowHeader, columnHeader };
+	}
+	
+	/**
+	 * Gives the viewport the pane's current opacity and background. Does nothing for a null
+	 * viewport.
+	 */
+	private void matchAppearance(JViewport vp) {
+		if (vp == null)
+			return;
+		vp.setOpaque(isOpaque());
+		vp.setBackground(getBackground());
 	}
 
 
